The friend list always shows a row for every friend, so someone with many friends has to scroll to find one. Let a screen narrow the list by name: given some text, only friends whose name contains it should appear, ignoring case and surrounding spaces, and empty or blank text should bring everyone back. A tap must still report the friend's position in the list the screen supplied, so existing tap handling stays correct. If that list changes and the screen signals a full refresh, the narrowed rows must follow. Screens that never narrow the list must see no difference.

Today the adapter ties rows to the caller's list one to one. The item count is the size of mList, or 0 when the list is null. Binding reads mList.get(position), and the click handler passes that same position to mRecyItemListener. Nothing sits between a row number and a list index, so there is no way to show a subset.

A screen could work around this by handing over a smaller list, but the cost lands in the tap handling. LetterFriendsActivity gives the adapter its own mFriendsList and is itself the listener, so it probably uses the reported position to look a friend up in that list. With a separate, shorter list the number would point into the wrong collection. The adapter is the one place that knows both the row and the list index, so the narrowing belongs here.

My plan is to leave mList alone and keep a second list of matching indices, in list order. Holding indices rather than Friend objects matters. If I copied the matching friends, I would have to search mList to turn a tapped friend back into a position, and that search goes wrong when the same friend appears twice. An index translates directly.

Take three friends named Moonlight, River and Moonstone. Under the present lines the count is 3, and tapping the second row reports 1, which is River. With the text "moon" set, the matches are 0 and 2, so the count becomes 2, the second row binds Moonstone, and tapping it reports 2. That is where Moonstone sits in the caller's list, so code that looks it up by position gets the friend the user touched.

For matching I want containment without regard to case, because people type part of a name in whatever case is handy. Both the text and the name are lower-cased with the default locale, so they go through the same conversion under the user's own language rules. The text is trimmed first, so " MOON " behaves just like "moon". Null and blank text both reduce to an empty string, which means no filter at all.

Null values need care. Binding already tolerates a null friend by checking before it touches the views, and setText accepts a null name. The matching loop must be as tolerant: a null friend or a null name simply does not match, since there is no text to compare. With no filter set those entries still get a row as before, because the unfiltered path does not consult the matches.

The harder part is keeping the matches current. The list belongs to the caller, who can change it in place and then call notifyDataSetChanged. If matches were computed only when the text is set, a removed friend could leave an index past the end of the list, and a new friend with a matching name would stay hidden. I cannot hook notifyDataSetChanged by overriding it, because RecyclerView.Adapter declares it final. The adapter can, however, observe itself, so a small AdapterDataObserver that recomputes the matches in onChanged covers this.

I register that observer only while a filter is set. Registering it in the constructor would look simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that calls it right after construction would start to fail. Registering on the move from unfiltered to filtered and unregistering on the way back keeps an adapter that never filters exactly as it is now. The transitions have to be exact, since registering the same observer twice throws.

When the text changes I recompute the matches before notifying, even though the observer will recompute them again during the notification. Observers are called from the last registered to the first, so another observer, say one that shows an empty message, could otherwise read the old count. The repeated work is one pass over a friend list, which is cheap. When the caller signals its own change, a later observer can still run before mine, but RecyclerView only asks for a layout at that point and reads the count afterwards, so the rows themselves come out right.

Fine-grained notifications such as notifyItemRemoved are a real limit. The caller would pass a list position where RecyclerView expects a row, and with a filter on those two differ. Translating them would mean wrapping the whole notify family for a case nobody has yet, so I prefer to state in the documentation that a full notifyDataSetChanged is required while a filter is set. Without a filter, fine-grained calls work as they do now.

In binding, the row number is translated once into a list position, and both the friend lookup and the click handler use that value. Translating at tap time would be worse: the matches could have changed between the bind and the tap, and the handler could report a friend other than the one on screen. The comment above the click handler says it carries the position the row is bound to, which is no longer accurate, so it should speak of the friend's position in the list.

Setting text that is equivalent to the current text should do nothing. A search box can easily deliver "moon" and then "moon " as the user types, and rebinding every visible row for the same result would only cause flicker.

A test should pin down the Moonlight, River, Moonstone case: count 2 with "moon", and a tap on the second row reporting 2. It should also check that blank text restores a count of 3, that a null name neither matches nor crashes, that a null list with a filter still counts 0, and that adding a matching friend and calling notifyDataSetChanged raises the filtered count. One more check should call setHasStableIds on a fresh adapter, so the observer never creeps back into construction.

@@ -2,7 +2,8 @@
  * Lists friends in a RecyclerView with a name, an avatar and a VIP badge, and passes row taps to a
  * RecyItemListener. Avatars come from each friend's icon URL through Picasso, or from a local
  * default image when the URL is empty. The badge uses the cached VIP flag of the signed-in user
- * and is set only on that user's own row.
+ * and is set only on that user's own row. An optional name filter narrows the rows; taps still
+ * report positions in the full list.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -23,7 +24,9 @@
 import com.syviria.oldapp.dreambook.view.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends
         RecyclerView.Adapter<FriendAdapter.FriendHolder> {
@@ -35,6 +38,26 @@
      * it must be set before rows can be tapped.
      */
     private RecyItemListener mRecyItemListener;
+    /**
+     * Trimmed, lower-cased text that a friend's name must contain; empty when every row is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in mList of the friends that match mNameFilter, in list order. Used only while a
+     * filter is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
+    /**
+     * Keeps mMatches in step when the caller changes its list and calls notifyDataSetChanged.
+     * Registered only while a filter is set, so that an unfiltered adapter has no extra observer.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchesUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
 
     public FriendAdapter(Context context, List<Friend> list) {
         this.mContext = context;
@@ -43,6 +66,54 @@
 
     public void setmRecyItemListener(RecyItemListener mRecyItemListener) {
         this.mRecyItemListener = mRecyItemListener;
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every friend again. The RecyItemListener still gets
+     * positions in the full list. While a filter is set, changes to the list must be reported with
+     * notifyDataSetChanged, because row positions and list positions differ.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        boolean wasFiltered = isFiltered();
+        mNameFilter = filter;
+        if (!wasFiltered) {
+            registerAdapterDataObserver(mMatchesUpdater);
+        } else if (!isFiltered()) {
+            unregisterAdapterDataObserver(mMatchesUpdater);
+        }
+        // Done before notifying, so that every observer already sees the new item count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(mNameFilter);
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isFiltered() || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Friend friend = mList.get(i);
+            String name = friend == null ? null : friend.getmUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its friend in mList.
+     */
+    private int toListPosition(int row) {
+        return isFiltered() ? mMatches.get(row) : row;
     }
 
     @Override
@@ -54,8 +125,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FriendHolder holder, final int position) {
-        Friend friend = mList.get(position);
+    public void onBindViewHolder(FriendHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        Friend friend = mList.get(listPosition);
         if (friend != null) {
             holder.mUserName.setText(friend.getmUserName());
             // The next statement casts the avatar to CircleImageView, so the item layout must use
@@ -78,8 +150,8 @@
 
             }
 
-            // A fresh listener is set on each bind, so it carries the position this row is bound
-            // to now.
+            // A fresh listener is set on each bind, so it carries the list position of the friend
+            // this row shows now.
             holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +159,7 @@
                     if (MoreClickPreventUtil.isDoubleClick()) {
                         return;
                     }
-                    mRecyItemListener.onItemClickListener(v, position);
+                    mRecyItemListener.onItemClickListener(v, listPosition);
                 }
             });
         }
@@ -99,6 +171,8 @@
         // A null list counts as empty instead of failing when the RecyclerView asks for a size.
         if (mList == null) {
             return 0;
+        } else if (isFiltered()) {
+            return mMatches.size();
         } else {
             return mList.size();
         }
